Generating a result file writes straight onto its final path, along with its blob column and description files. When the query fails partway, half-written files stay there, an earlier result at that path is spoiled and its old description no longer matches, and the query engine is never ended. Output should appear under the usual names only once it is complete. A run that fails while querying or writing should leave no files of its own and keep the earlier result. Whenever a run stops early, including the false return for queries with parameters, the engine should be ended. Error codes stay as they are.

I start from what a run leaves behind when it does not reach the end. generateQueryResultFile calls its steps one after another with nothing around them, so an exception from any step goes straight to the caller. The only tidy-up is in the two catch blocks that mark the end of the records: there the buffer is finished, flushed and closed, the description is written and the engine is ended. Every other exit skips all of that.

The files are the more harmful half. createBlobFiles opens each blob file under its final name, and UDbBuffer is handed resultFile itself. Suppose "out.rf" holds a finished result with a blob in column 3, and a second run over the same path gets an SQLException from a fetch midway. Today the caller sees code 6, "out.rf" and "out.rf.col3" may hold a mixture of old and new data, and "out.rf.desc" still carries the earlier run's row count.

That matters because of how the output is read. The result set class for these files opens the path plus DESCRIPTION_FILE_EXTENSION for reading and builds the blob names from BLOB_FILE_EXTENSION and a column number. An old description beside a half-replaced data file therefore looks like a perfectly good result. The final names have to stay exactly as they are for the same reason.

The simplest cure would be to delete the output files when a step fails. I decide against it, because by then the earlier result may already be overwritten, and if the failure comes while opening the second of three blob files, deleting would destroy a result that was probably still intact. Writing each file under a temporary name in the same directory avoids both problems: until the new output is complete, the old one is not touched.

So stageFile takes a final path, clears any leftover at that path plus ".part", remembers the final path in stagedPaths and returns the file to write. Clearing the leftover is worthwhile because the files are opened in "rw" mode, which probably does not truncate; a crashed process could otherwise leave an old tail behind the new data. The three places that open output all go through it. In each of them an IOException already has a code, so a leftover that cannot be deleted arrives as 4 for blobs, 7 for the result file and 8 for the description.

The move to the final names sits in publishFiles, and its order is deliberate. It first removes the old description, then moves the files in the order they were staged: blobs, result file, description. Since a reader needs the description, its presence acts as the mark of a complete set. I delete each target before renaming because renameTo does not replace an existing file on every platform.

This is not an atomic swap. If a rename fails after the old description is gone, the earlier result is lost, the files already moved stay without a description, and the rest are deleted. The caller gets code 7, since publishFiles throws an IOException inside generateResultFile. Keeping backups of the old files would narrow that window, but it adds another set of names and another way to fail, and I do not think it pays here. What the change promises is that a failure while querying or writing leaves the earlier result alone.

One case in the move needs care: a query with no rows. I do not know that the buffer creates its file when no record is ever added, so a missing staged file must not turn an empty result into an error. publishFiles renames only what exists. If the buffer does create the file, which is likely, the check changes nothing.

The two end-of-records catch blocks hold the same sequence twice, and the move would have to be added to both. I put the sequence in finishFiles and call it from each. The order of the existing calls is unchanged, with publishFiles between the description and close(). If ending the engine then fails, the caller still gets code 6 and the files are already in place, as they are today.

For the early exits I wrap the steps in a try with a finally, guarded by a done flag. That covers UResultFileException, unchecked exceptions and the false return with one rule. discardRun closes the buffer if it is still open, closes the blob files, deletes whatever is still staged and ends the engine. Blob files are closed there even when a buffer existed, because the failure may come before the buffer is built, or the buffer's own close may fail halfway. Handles must go before the deletes, since some platforms refuse to delete an open file.

Failures inside discardRun are swallowed. The caller needs to learn why the query failed, not that closing something afterwards also went wrong, and in the false case there should be no exception at all. I catch Exception rather than only the checked kinds because an engine that never started may not be in a state to be ended cleanly, and that must not replace the real cause.

Ending the engine from two paths brings a risk of doing it twice. If end() throws at the close of a successful run, the finally block would call close() again, and a caller may also call the public close() after a failure. I have close() remember the engine it has ended and skip it the next time. The ueng field itself stays set, so anything in the package that looks at it still finds it. For a query with parameters the outcome is still false with nothing written; the difference is that its engine is now ended instead of left behind.

The description file has a small leak of its own: when recordModel.write throws, descFile is never closed, and its staged file might then resist deletion. A finally around the write settles that. Callers may notice two further effects: the result file does not grow under its final name while the query runs, and the directory holds the old and new output side by side for a while. One thing still has to be checked, namely that UDbBuffer uses the file it receives only to read and write records and does not store its path.

Tests should pin the cases down with real files. With a finished "out.rf", "out.rf.col3" and "out.rf.desc" in place, a fetch that fails should give code 6, leave all three byte for byte as they were, leave no ".part" file and end the engine once. A successful run over the same path should replace all three and leave no ".part" file, even if one was lying there beforehand. A description write that fails should give code 8 with the old set intact, a query with parameters should return false with its engine ended, and an empty result should still succeed.

@@ -2,9 +2,10 @@
  * Runs a universe query and saves its rows to disk. generateQueryResultFile calls its steps in a
  * fixed order. It builds and starts a UQueryEngine, fetches the ResultSet, maps the result columns
  * to DbColDesc entries in a URecordModel, and opens one blob file for each long, LOB or array
- * column. It then streams every fetched record into a UDbBuffer over resultFile. After the last
- * record, it writes the column descriptions and row count to a companion ".desc" file and ends the
- * engine. Fields hold the state that each step leaves for the next, so the steps cannot be
+ * column. It then streams every fetched record into a UDbBuffer. After the last record, it writes
+ * the column descriptions and row count to a companion ".desc" file, moves all files from their
+ * ".part" names to their final names and ends the engine. A run that stops early deletes its own
+ * files. Fields hold the state that each step leaves for the next, so the steps cannot be
  * reordered or skipped.
  */
 package jet.universe.resultfile;
@@ -84,6 +85,14 @@
 	Hashtable blobFileMap = new Hashtable();
 	UDbBuffer dbBuffer;
 	DataCollection dataCollection;
+
+	// added to the name of every output file until the run is complete
+	private static final String STAGED_EXTENSION = ".part";
+	// final paths of the staged files, in the order they were staged
+	private Vector stagedPaths = new Vector();
+	private boolean bufferOpen = false;
+	// the engine that close() has already ended
+	private UQueryEngine endedEngine = null;
 	
 	// JRLog logger
 	private static JRLogger logger =
@@ -114,22 +123,21 @@
 		// When the engine step returns false, which happens for queries that have parameters, the
 		// method returns false with nothing written. Errors in the later steps arrive as
 		// UResultFileException.
-		boolean pass;
-		// createQueryEngine()
-		pass = createQueryEngine();
-		if (!pass)
-			return pass;
-
-		// getResultSet()
-		getResultSet();
-
-		// build DbRecordModel
-		createRecordModel();
-
-		// create blobfile
-		createBlobFiles();
-
-		generateResultFile();
+		boolean done = false;
+		try {
+			if (!createQueryEngine())
+				return false;
+
+			getResultSet();
+			createRecordModel();
+			createBlobFiles();
+			generateResultFile();
+			done = true;
+		} finally {
+			// whatever stopped the run, its files and its engine must not be left behind
+			if (!done)
+				discardRun();
+		}
 
 		return true;
 	}
@@ -368,8 +376,8 @@
 					// build blobfile name
 					String fName =
 						new StringBuffer().append(resultFile.getPath()).append(BLOB_FILE_EXTENSION).append(i).toString();
-					// create blob RAFile
-					RAFile rb = new RAFile(fName, "rw");
+					// create blob RAFile under its staged name
+					RAFile rb = new RAFile(stageFile(fName).getPath(), "rw");
 					// add to BlobFileMap
 					blobFileMap.put(colDescs[i], rb);
 				}
@@ -389,7 +397,8 @@
 
 		try {
 			//create query result file dbbuffer 
-			dbBuffer = new UDbBuffer(recordModel, resultFile, blobFileMap);
+			dbBuffer = new UDbBuffer(recordModel, stageFile(resultFile.getPath()), blobFileMap);
+			bufferOpen = true;
 
 			//populate quick result file dbbuffer accroding resultset
 			try {
@@ -402,22 +411,9 @@
 					dbBuffer.addRecord(rec);
 				}
 			} catch (NoRecordsFoundException e) {
-				// Both end exceptions run the same sequence. The buffer is finished and written
-				// out, closing it also closes the blob files, and only then are the records
-				// counted for the description file and the engine ended.
-				dbBuffer.finish();
-				dbBuffer.refreshAllToFile();
-				dbBuffer.close();
-				// write descrition file
-				generateDescriptionFile();
-				close();
+				finishFiles();
 			} catch (EndOfRecordsException e) {
-				dbBuffer.finish();
-				dbBuffer.refreshAllToFile();
-				dbBuffer.close();
-				// write descrition file
-				generateDescriptionFile();
-				close();
+				finishFiles();
 			}
 
 		} catch (SQLException e) {
@@ -443,21 +439,114 @@
 		// write query result file description into another file 
 		try {
 			String fName = new StringBuffer().append(resultFile.getPath()).append(this.DESCRIPTION_FILE_EXTENSION).toString();
-			RAFile descFile = new RAFile(fName, "rw");
-			recordModel.write(descFile);
-			descFile.close();
+			RAFile descFile = new RAFile(stageFile(fName).getPath(), "rw");
+			try {
+				recordModel.write(descFile);
+			} finally {
+				descFile.close();
+			}
 		} catch (IOException e) {
 			throw new UResultFileException(8, e.getMessage());
 		}
 	}
 
 	/**
-	 * Ends the query engine if createQueryEngine got far enough to create one. generateResultFile
-	 * calls this after the description file has been written.
+	 * Completes the output after the last record. The buffer is finished and written out, closing
+	 * it also closes the blob files, and only then are the records counted for the description
+	 * file, the files moved to their final names and the engine ended.
+	 */
+	private void finishFiles()
+		throws SQLException, IOException, UResultFileException {
+
+		dbBuffer.finish();
+		dbBuffer.refreshAllToFile();
+		bufferOpen = false;
+		dbBuffer.close();
+		generateDescriptionFile();
+		publishFiles();
+		close();
+	}
+
+	/**
+	 * Returns the file to write in place of path until publishFiles moves it there. For example,
+	 * "out.rf.col3" is written as "out.rf.col3.part".
+	 */
+	private File stageFile(String path) throws IOException {
+
+		File staged = new File(path + STAGED_EXTENSION);
+		// a leftover of a crashed run must not show through behind the new data
+		removeFile(staged);
+		stagedPaths.addElement(path);
+		return staged;
+	}
+
+	/**
+	 * Moves the staged files to their final names. The old description goes first and the new one,
+	 * staged last, comes last, so a description file never stands beside a partly moved result.
+	 */
+	private void publishFiles() throws IOException {
+
+		removeFile(new File(resultFile.getPath() + DESCRIPTION_FILE_EXTENSION));
+		while (!stagedPaths.isEmpty()) {
+			String path = (String)stagedPaths.firstElement();
+			File staged = new File(path + STAGED_EXTENSION);
+			File target = new File(path);
+			removeFile(target);
+			// the file may be missing if the buffer had no record to write
+			if (staged.exists() && !staged.renameTo(target))
+				throw new IOException("Cannot rename " + staged.getPath() + " to " + path);
+			stagedPaths.removeElementAt(0);
+		}
+	}
+
+	private static void removeFile(File file) throws IOException {
+
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot delete " + file.getPath());
+	}
+
+	/**
+	 * Cleans up after a run that did not complete. Failures in here are ignored, so that the
+	 * caller gets the error that stopped the run.
+	 */
+	private void discardRun() {
+
+		if (bufferOpen) {
+			bufferOpen = false;
+			try {
+				dbBuffer.close();
+			} catch (Exception e) {
+				// the blob files are closed below in any case
+			}
+		}
+		Enumeration blobFiles = blobFileMap.elements();
+		while (blobFiles.hasMoreElements()) {
+			try {
+				((RAFile)blobFiles.nextElement()).close();
+			} catch (Exception e) {
+				// go on with the next file
+			}
+		}
+		blobFileMap.clear();
+		for (int i = 0; i < stagedPaths.size(); i++) {
+			new File((String)stagedPaths.elementAt(i) + STAGED_EXTENSION).delete();
+		}
+		stagedPaths.removeAllElements();
+		try {
+			close();
+		} catch (Exception e) {
+			// an engine that never started may refuse to end
+		}
+	}
+
+	/**
+	 * Ends the query engine if createQueryEngine got far enough to create one. An engine is ended
+	 * only once, however often this is called.
 	 */
 	public void close() throws SQLException {
 
-		if (ueng != null) {
+		if (ueng != null && ueng != endedEngine) {
+			endedEngine = ueng;
 			ueng.end();
 		}
 	}
